The world generation tests pin the "end:endore" ore to one seed and one kind of ground. Every check counts blocks only inside the prepared 7×7×7 site, so ore that spills past its edge goes unnoticed. Nothing shows that the ore takes only end stone for other seeds, that it grows in the other blocks its rule accepts, or that it leaves a rejected ground alone. The biome check also passes if the ore is added twice to a biome. The tests should cover all of these cases so that changes to the ore or its registration are caught.

The placement test builds a site with groundOfEndStone: a cube from -3 to 3 on each axis around the origin, all set to Blocks.f_50259_, with the origin and its six face neighbours then set to Blocks.f_50016_. That leaves 336 end stone and 7 air. With seed 1 in the level made from Level.f_46430_, it asserts that place returns true, that 16 endore blocks appear, that 320 end stone remain and that 7 air remain. In the level made from Level.f_46428_ it asserts false, no ore and 336 end stone. Every count goes through count, which scans the same -3 to 3 cube and nothing else.

That last point is the main weakness. An ore vein of size 16 around a point can easily reach four or five blocks from the origin. If the feature placed some of its blocks at distance 4, count would never see them. The test would still pass as long as 16 landed inside. The check "exactly 16 inside" only holds for seed 1 by arrangement, and even there it cannot show that nothing is placed outside. I want a wider scan that can show the vein stays inside the site, or at least never turns anything beyond it into ore.

The second weakness is the single seed. Seed 1 tells us one shape. The real invariant is independent of seed: the ore replaces only blocks its target rule accepts, so inside the prepared site every endore block must have been end stone. Air never changes, and the endore and end stone counts add up to 336 whatever the seed. The feature also reports success exactly when it placed something. None of that is asserted today, so a feature that sometimes replaced air, or that returned true after placing nothing, would pass.

Third, endoresRuleMatchesEndStoneObsidianAndOneMoreBlock tests the target rule only in isolation, with m_7715_ on default states. It never shows that the configured feature actually uses that rule when placing. A feature that hard-coded end stone would pass both tests. Running placement over a site made of Blocks.f_50080_, which the rule accepts, and over one made of Blocks.f_50443_, which it rejects, closes that gap.

Fourth, the biome-loading test checks the ore with anyMatch. If the mod's biome-loading handler ran twice, or added the feature in two places that both reach UNDERGROUND_ORES, every biome would carry the ore twice. That would double the vein frequency in-game, and the test would still pass. Counting the matches and expecting exactly one catches that without loosening anything, because one match is stricter than at least one.

For the site, the natural move is to generalise groundOfEndStone into a helper that takes the ground block and keep groundOfEndStone as a thin wrapper that passes Blocks.f_50259_. The existing test and comments keep reading naturally, and the new test can build obsidian-style and rejected grounds with the same shape. I could have copied the loops into a second helper, but then the two would drift, and the whole point of the shared shape is that counts are comparable.

For counting, I keep count(level, origin, block) with its current meaning and add an overload that takes a radius. The three-argument form delegates with the site's half-edge. I name that half-edge with a constant instead of repeating 3 in two helpers. A second constant sets the wider scan at 6, comfortably past the reach of a 16-block vein. I considered just widening the single count to radius 6. That would silently change what every existing assertion means, though. The end stone count of 320, for example, would then include whatever lies outside the site, so the overload is the honest choice.

Concretely, for seed 1 in the end the present lines assert 16 endore within radius 3. The new line also asserts 16 within radius 6. If the vein had put, say, two blocks at distance 4, the present check would see 16 only if the shape happened to land 16 inside. It could never report those two, whereas the wider count would give 18 against 16 at radius 3 and fail. Outside the site the level probably holds air, which the rule rejects. So the expected outcome really is that the ore stays within the prepared cube.

The seed sweep uses a fixed list of seeds, starting with 1 so the pinned case is included. Each seed gets a fresh level so no run sees another's ore. The assertions are the invariants, not exact counts: ore at most 16, place returning true exactly when ore appears, ore plus end stone equal to 336, air still 7, and the radius-6 ore count equal to the radius-3 count. Exact counts for other seeds would only pin random shapes and break on any harmless change to the random stream. The invariants are what the feature promises.

On the overworld side I keep the seed-1 assertions as they are and add the same sweep there. Each seed must return false, leave no ore even in the wider cube and keep all 336 end stone. Today only seed 1 shows that the dimension check does not depend on the random state.

For the ground test I expect seed 1 over a Blocks.f_50080_ site to give the same 16 ore as over end stone. The vein's shape comes from the random stream and not from the ground, and every non-air block in the site matches the rule. That means 320 of f_50080_ remain and 7 air. Over a Blocks.f_50443_ site, place should return false, no endore should appear even at radius 6, and all 336 of f_50443_ plus the 7 air should remain. If the feature ignored its rule, the first half would fail. If it replaced anything, the second half would.

The header comment describes groundOfEndStone as preparing the fixed site and count as tallying only that cube, and that becomes false once count can scan wider. I rewrite that sentence to name the general helper, the chosen ground block and the wider scan. The doc comment on the three-argument count also pointed at groundOfEndStone; it now points at the general helper. The inline comments inside the site helper said "first block" and "-3 to 3". They now speak of the ground block and of the named half-edge, while keeping the 343 and 336 figures, which still hold.

No new imports are needed. The seed list is a List of Long, built with List.of, which the file already uses, and the loops and Random calls match the existing style. The new assertions pass "seed " plus the seed as the message, in the same way the biome checks pass the biome name, so a failure says which seed broke. The biome check switches from assertTrue over anyMatch to assertEquals of 1L against the filtered count, with the event name kept as the message.

Nothing outside the test class depends on these private helpers, so renaming and overloading them is safe. Every existing assertion keeps its exact expected value. The endore test gains checks, the rule and registration tests are untouched, and the biome test only gets stricter.

@@ -2,9 +2,10 @@
  * Checks the mod's world generation after loading it once. The "end:endore" configured feature
  * must place its block only in the level made with Level.f_46430_, and its ore configuration must
  * match the right blocks. The tests also check which spawners the biome-loading events carry and
- * how the "end:ebiomer" biome is built and registered. groundOfEndStone prepares a fixed 7×7×7
- * site, and count tallies blocks in that same cube, so placement results can be compared block by
- * block.
+ * how the "end:ebiomer" biome is built and registered. groundOf prepares a fixed 7×7×7 site of a
+ * chosen ground block, and count tallies blocks in that same cube or in a wider one around it, so
+ * placement results can be compared block by block and shown not to spill outside the site. The
+ * placement checks run over several seeds and over grounds the ore rule accepts and rejects.
  */
 package net.mcreator.end;
 
@@ -51,6 +52,12 @@
 	 * never the shadow zombie.
 	 */
 	private static final List<String> END_BIOMES = List.of("the_end", "end_highlands", "end_midlands", "small_end_islands", "end_barrens");
+	/** Seeds the placement checks run with; seed 1 is the one whose exact result is pinned. */
+	private static final List<Long> SEEDS = List.of(1L, 2L, 3L, 7L, 42L, 1234L, 99991L);
+	/** Half the edge of the site groundOf prepares: it runs from -SITE to SITE on each axis. */
+	private static final int SITE = 3;
+	/** Half the edge of the wider cube scanned to show that nothing is placed outside the site. */
+	private static final int AROUND = 6;
 	/**
 	 * Set once in load, before any test runs, and read by monsters and the biome-loading test.
 	 */
@@ -69,28 +76,41 @@
 
 	/** A 7-block cube of end stone around the origin, whose middle and its six neighbours are air. */
 	private static ServerLevel groundOfEndStone(ServerLevel level, BlockPos origin) {
-		// Runs -3 to 3 on each axis, which is 7 × 7 × 7 = 343 positions, each set to
-		// Blocks.f_50259_ with flag 3.
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dy = -3; dy <= 3; dy++)
-				for (int dz = -3; dz <= 3; dz++)
-					level.m_7731_(origin.offset(dx, dy, dz), Blocks.f_50259_.m_49966_(), 3);
+		return groundOf(level, origin, Blocks.f_50259_);
+	}
+
+	/** A 7-block cube of the given block around the origin, whose middle and its six neighbours are air. */
+	private static ServerLevel groundOf(ServerLevel level, BlockPos origin, Block ground) {
+		// Runs -SITE to SITE on each axis, which is 7 × 7 × 7 = 343 positions, each set to the
+		// ground block with flag 3.
+		for (int dx = -SITE; dx <= SITE; dx++)
+			for (int dy = -SITE; dy <= SITE; dy++)
+				for (int dz = -SITE; dz <= SITE; dz++)
+					level.m_7731_(origin.offset(dx, dy, dz), ground.m_49966_(), 3);
 		// Seven positions, the origin and its six face neighbours, then become Blocks.f_50016_,
-		// leaving 343 - 7 = 336 of the first block.
+		// leaving 343 - 7 = 336 of the ground block.
 		for (int[] air : new int[][] { { 0, 0, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } })
 			level.m_7731_(origin.offset(air[0], air[1], air[2]), Blocks.f_50016_.m_49966_(), 3);
 		return level;
 	}
 
 	/**
-	 * Scans the same 7×7×7 cube that groundOfEndStone fills and compares each position's block by
+	 * Scans the same 7×7×7 cube that groundOf fills and compares each position's block by
 	 * identity. Blocks outside the cube are never counted.
 	 */
 	private static int count(Level level, BlockPos origin, Block block) {
+		return count(level, origin, block, SITE);
+	}
+
+	/**
+	 * Scans the cube running -radius to radius on each axis around the origin and compares each
+	 * position's block by identity.
+	 */
+	private static int count(Level level, BlockPos origin, Block block, int radius) {
 		int found = 0;
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dy = -3; dy <= 3; dy++)
-				for (int dz = -3; dz <= 3; dz++)
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				for (int dz = -radius; dz <= radius; dz++)
 					if (level.m_8055_(origin.offset(dx, dy, dz)).m_60734_() == block)
 						found++;
 		return found;
@@ -108,6 +128,8 @@
 		// replaced only the first block.
 		assertEquals(7 * 7 * 7 - 7 - 16, count(end, origin, Blocks.f_50259_));
 		assertEquals(7, count(end, origin, Blocks.f_50016_));
+		// The wider cube holds the same 16 ore blocks, so none lies beyond the site.
+		assertEquals(16, count(end, origin, block("endore"), AROUND));
 
 		ServerLevel overworld = groundOfEndStone(new ServerLevel(Level.f_46428_), origin);
 		// The same site and the same seed in the level made with Level.f_46428_: place returns
@@ -115,6 +137,51 @@
 		assertFalse(endore().place(overworld, new Random(1), origin));
 		assertEquals(0, count(overworld, origin, block("endore")));
 		assertEquals(7 * 7 * 7 - 7, count(overworld, origin, Blocks.f_50259_));
+		// No other seed places anything there either, and the site stays whole each time.
+		for (long seed : SEEDS) {
+			ServerLevel other = groundOfEndStone(new ServerLevel(Level.f_46428_), origin);
+			assertFalse(endore().place(other, new Random(seed), origin), "seed " + seed);
+			assertEquals(0, count(other, origin, block("endore"), AROUND), "seed " + seed);
+			assertEquals(7 * 7 * 7 - 7, count(other, origin, Blocks.f_50259_), "seed " + seed);
+		}
+	}
+
+	@Test
+	void endoreOnlyTurnsEndStoneIntoOreInsideTheSiteForEverySeed() {
+		BlockPos origin = new BlockPos(8, 40, 8);
+		for (long seed : SEEDS) {
+			ServerLevel end = groundOfEndStone(new ServerLevel(Level.f_46430_), origin);
+			boolean placed = endore().place(end, new Random(seed), origin);
+			int ore = count(end, origin, block("endore"));
+			// At most the configured size, and placement reports success exactly when ore appears.
+			assertTrue(ore <= 16, "seed " + seed);
+			assertEquals(ore > 0, placed, "seed " + seed);
+			// Every ore block took the place of end stone: the two together still fill the 336
+			// positions, and the seven f_50016_ blocks stay.
+			assertEquals(7 * 7 * 7 - 7, ore + count(end, origin, Blocks.f_50259_), "seed " + seed);
+			assertEquals(7, count(end, origin, Blocks.f_50016_), "seed " + seed);
+			// No ore lies in the wider cube beyond the site.
+			assertEquals(ore, count(end, origin, block("endore"), AROUND), "seed " + seed);
+		}
+	}
+
+	@Test
+	void endoreGrowsInAnyMatchingGroundAndLeavesOtherGroundAlone() {
+		BlockPos origin = new BlockPos(8, 40, 8);
+		// A ground the target rule accepts takes the same 16 ore blocks as end stone does with
+		// seed 1, since the vein's shape comes from the seed and not from the ground.
+		ServerLevel matching = groundOf(new ServerLevel(Level.f_46430_), origin, Blocks.f_50080_);
+		assertTrue(endore().place(matching, new Random(1), origin));
+		assertEquals(16, count(matching, origin, block("endore")));
+		assertEquals(7 * 7 * 7 - 7 - 16, count(matching, origin, Blocks.f_50080_));
+		assertEquals(7, count(matching, origin, Blocks.f_50016_));
+
+		// A ground the rule rejects is left whole, even in the level made with Level.f_46430_.
+		ServerLevel rejected = groundOf(new ServerLevel(Level.f_46430_), origin, Blocks.f_50443_);
+		assertFalse(endore().place(rejected, new Random(1), origin));
+		assertEquals(0, count(rejected, origin, block("endore"), AROUND));
+		assertEquals(7 * 7 * 7 - 7, count(rejected, origin, Blocks.f_50443_));
+		assertEquals(7, count(rejected, origin, Blocks.f_50016_));
 	}
 
 	@Test
@@ -139,8 +206,9 @@
 	@Test
 	void biomeLoadingAddsTheOreEverywhereAndTheMobsToTheirBiomes() {
 		assertEquals(7, loader.biomes.size());
+		// Each biome carries the ore exactly once; a second copy would double its frequency.
 		for (BiomeLoadingEvent event : loader.biomes.values())
-			assertTrue(event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().anyMatch(feature -> feature.get() == endore()), event.getName().toString());
+			assertEquals(1L, event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().filter(feature -> feature.get() == endore()).count(), event.getName().toString());
 		// SpawnerData compares by type, weight, minimum and maximum count. These two entries are
 		// expected both in the five end biomes and in ebiomer.
 		SpawnerData voidmob = new SpawnerData(EndModEntities.VOIDMOB, 5, 2, 4);
